Once the privacy policy has been agreed, the launch screen waits 1.5 seconds and then opens the main screen no matter what the user did in the meantime. If the user presses Home or switches apps during that wait, the timer keeps running and the app tries to open the main screen from the background, pulling itself forward or leaving a half-started flow behind. The splash wait should only count while the screen is actually in front of the user. Leaving pauses it, and coming back continues with whatever time was left. The first-launch consent flow must behave exactly as it does now.

Right now the agreed path in initView creates a WelcomeHandler and calls sendEmptyMessageDelayed(0, 1500). From that moment the message is queued on the main looper with a fixed due time. The handler's handleMessage calls MainActivity.open on the referenced activity and then finish(). The only thing that ever withdraws the message is onDestroy, which calls removeCallbacksAndMessages(null). Between the post and the delivery, nothing looks at whether the activity is still in the foreground.

That matters because a splash screen is exactly where users tap away. Say the user opens the app and presses Home 600 ms in. The activity is paused and stopped but not destroyed, so the message stays queued. At 1500 ms handleMessage runs, and MainActivity.open is asked to start an activity from a task the user has just left. Depending on the platform version, that either drags the app back in front of whatever the user went to, or the start is probably refused and the welcome screen finishes anyway. In that second case the user returns to an empty task. Neither outcome is what a splash delay is for.

What I want is a delay measured in foreground time. onPause withdraws the pending message and records how much of the wait is still owed. onResume posts it again for exactly that remainder. Take the same example under the new logic. The user leaves at 600 ms, so onPause computes an elapsed time of 600 and stores a remaining delay of 900. Nothing fires while the app is away. When the user comes back, onResume posts the message for 900 ms, and MainActivity opens 900 ms after the screen is visible again. If the user never leaves, onResume does nothing extra and the message fires at 1500 ms as today.

I considered two simpler options. One is to cancel the message in onPause and restart the full 1500 ms on resume. That is less code, but a user who flicks away and back repeatedly would sit on the splash longer each time, so I keep the remainder instead. The other is to check in handleMessage whether the activity is resumed and skip the launch if not. That leaves nothing to relaunch later, and the user would be stuck on the splash forever. Withdrawing and reposting keeps the single message as the only trigger, which is how the screen already works.

For the clock I use SystemClock.uptimeMillis. Handler schedules its delayed messages against that clock, so the elapsed time I subtract is measured the same way the queue measures it. If the device sleeps in the middle, neither clock advances and the two stay consistent. I record the post time in a field whenever the message is sent. Because sending and recording always happen together, I put them in one small private helper. initView and onResume both call it, so the two cannot drift apart.

The message needs an identity so onPause can ask hasMessages and removeMessages for just that message. removeCallbacksAndMessages(null) would work here too, but it is the blunt tool onDestroy uses. The what value stays 0, now behind a named constant. The 1500 ms delay also gets a constant, because it is now the starting value of a field rather than a literal passed once. handleMessage still does not inspect what, so I rewrite the comment in initView that described the literal 0 and the fixed 1500 ms. Otherwise it would no longer be true.

A small flag records that onPause actually withdrew the message. onResume only reposts when that flag is set, and it clears the flag first. I want the flag rather than "handler is not null" alone for two reasons. The first onResume after creation must not post a second copy of a message initView already queued. And once the message has fired and finish() is on its way, a late onPause sees hasMessages return false, leaves the flag unset, and nothing is reposted.

onPause clamps the remainder with Math.max(0, ...). The message might already be due but not yet dispatched at the moment of the pause, and then elapsed can exceed the stored remainder. A negative remainder passed to sendEmptyMessageDelayed would be treated as zero anyway. Keeping the field non-negative just makes its meaning plain. With a remainder of 0, returning to the app opens MainActivity right away, which is right because the user has already sat through the whole wait.

The consent path is untouched. When the policy has not been agreed, mWelcomeHandler stays null, so the new onPause and onResume checks fall through. The dialog, the apply() of IS_AGREE_POLICY and the immediate goMain behave as before. The stored preference key and its meaning do not change either. The field comment on mWelcomeHandler says onDestroy checks for null. onPause and onResume now check too, so I extend that comment, and I extend the header comment to describe the foreground-only delay.

onPause and onResume are overridden as protected, matching Activity. MediatorActivity probably does not widen or finalise them, but that still has to be checked when this compiles. Both call super first, so whatever the base class does in those callbacks keeps happening, in the same order relative to this screen's work. onDestroy stays as it is. If the activity is destroyed while paused, the message is already gone and the extra removeCallbacksAndMessages call is harmless.

One case I leave alone is recreation, for example a rotation during the splash. The new instance runs initView again and starts a fresh 1500 ms. That was true before as well, and carrying the remainder across recreation would need saved instance state, which initView has no access to here.

For callers nothing changes in shape. Robolectric's buildActivity(...).setup() drives create, start and resume, and the test opens the screen the same way. With the new code, create posts the message, resume sees no paused flag and does nothing, and the message stays due at 1500 ms. So those paths still observe the same single delayed launch. A test should pin down four things. Setup followed by advancing the main looper 1500 ms opens MainActivity. Pausing at 600 ms and advancing far past 1500 ms opens nothing. Resuming and then advancing 900 ms opens MainActivity. The first-launch path with the preference unset is unaffected by pause and resume.

Everything the feature needs is already available: Handler's hasMessages and removeMessages, SystemClock from android.os (imported alongside Handler and Message), and Math.max. Nothing outside this screen has to change.

@@ -2,14 +2,18 @@
  * Launch screen that gates entry on the privacy policy. Until the user has agreed, it shows
  * PrivacyPolicyDialog: agreeing stores IS_AGREE_POLICY in the default SharedPreferences and opens
  * MainActivity at once, and disagreeing shows a toast and finishes. Once the user has agreed, a
- * Handler message delayed 1.5 seconds opens MainActivity and finishes this screen. onDestroy
- * clears pending messages so the message cannot fire after the activity is gone.
+ * Handler message delayed 1.5 seconds opens MainActivity and finishes this screen. The delay only
+ * counts while the screen is in the foreground: onPause withdraws the pending message and keeps the
+ * time still owed, and onResume posts it again for that remainder, so leaving the app during the
+ * splash no longer opens MainActivity from the background. onDestroy clears pending messages so the
+ * message cannot fire after the activity is gone.
  */
 package com.dalberio.haogongzuo.mvp.welcome;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.dalberio.base_library.base.IPresenter;
@@ -24,9 +28,34 @@
 public class WelcomeActivity extends MediatorActivity {
 
     /**
-     * Created only on the agreed path and null otherwise, which onDestroy checks.
+     * How long the splash stays up, in milliseconds of foreground time, before MainActivity opens.
+     */
+    private static final long WELCOME_DELAY = 1500;
+
+    /**
+     * what value of the message that opens MainActivity.
+     */
+    private static final int MSG_GO_MAIN = 0;
+
+    /**
+     * Created only on the agreed path and null otherwise, which onPause, onResume and onDestroy check.
      */
     private WelcomeHandler mWelcomeHandler;
+
+    /**
+     * Foreground time still owed before the splash ends; starts at WELCOME_DELAY.
+     */
+    private long mRemainingDelay;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending message was last posted.
+     */
+    private long mDelayStartTime;
+
+    /**
+     * True while onPause has withdrawn the message and onResume has not yet posted it again.
+     */
+    private boolean mDelayPaused;
 
     private PrivacyPolicyDialog mPrivacyPolicyDialog;
 
@@ -65,9 +94,11 @@
 //            已同意隐私协议，延时进入主页
 
             mWelcomeHandler = new WelcomeHandler(this);
-            // The message's what value is 0 and is never inspected; handleMessage acts on any
-            // message once the 1500 ms delay passes.
-            mWelcomeHandler.sendEmptyMessageDelayed(0, 1500);
+            mRemainingDelay = WELCOME_DELAY;
+            // The message's what value is MSG_GO_MAIN; handleMessage does not inspect it and acts on
+            // any message once the remaining delay passes. onPause and onResume use the what value
+            // to withdraw and repost it.
+            startDelay();
         }
 
     }
@@ -105,6 +136,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen stops the countdown; the time already spent in the foreground is kept.
+        if (mWelcomeHandler != null && mWelcomeHandler.hasMessages(MSG_GO_MAIN)) {
+            mWelcomeHandler.removeMessages(MSG_GO_MAIN);
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mDelayPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back restarts the countdown for whatever was left when the screen was paused.
+        if (mWelcomeHandler != null && mDelayPaused) {
+            mDelayPaused = false;
+            startDelay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -114,6 +169,15 @@
         }
     }
 
+    /**
+     * Posts the message that opens MainActivity after mRemainingDelay and notes when it was posted,
+     * so onPause can work out how much of the delay is left.
+     */
+    private void startDelay() {
+        mDelayStartTime = SystemClock.uptimeMillis();
+        mWelcomeHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mRemainingDelay);
+    }
+
     private void goMain() {
         MainActivity.open(this);
         finish();
